When a welcome choose row does not match what the binding expects, the failure tells only part of the story. Binding stops at the first absent view and names just that one, so a layout missing both the title and the divider has to fail twice before both are found. A root of the wrong type is found only after every child lookup has passed, and then only through a bare cast failure. Binding should report every absent required view in one failure, and reject a wrong root type up front with a message naming the class found. A single absent view should keep today's message word for word.

Today bind walks a labelled block. It sets missingId to the name of the view it is about to look up, calls findViewById, and breaks out of the block as soon as a lookup returns null. The throw after the block then builds "Missing required view with ID: " plus whatever missingId held at that moment. Only the first absent view is ever named. The comment above the block says as much: a row with only the title missing reports "tvTitle", and the divider is never searched.

That is fine when exactly one view is wrong. When a layout drifts further, for example a variant that drops both tv_title and welcome_choose_item_divider, the developer sees tvTitle, fixes it, runs again and only then learns about the divider. The binding already knows the full list of required IDs, so it can check all of them in one pass.

The root type has a related problem. The cast to LinearLayout sits in the constructor call at the end of the block, and the existing comment notes that a root that is not a LinearLayout fails with ClassCastException only once all three views exist. If the root is wrong and a child is also missing, the NullPointerException hides the more basic mistake. When the cast does fail, the message is whatever the runtime produces, which says nothing about welcome_choose_list_item.

I could keep the labelled block and just put the cast check in front of it. But the block's whole shape, a single string overwritten before each lookup and one early exit, is built around stopping at the first miss. So I replace it with straight-line code. Each lookup stays in the same order: iv_icon, tv_title, welcome_choose_item_divider. Each null result appends the view's name to a small ArrayList, and after all three lookups a non-empty list becomes the exception. The list keeps lookup order, so the message lists names in the same order the old comment documented.

The root check goes first in bind. An instanceof test against LinearLayout throws a ClassCastException whose text says the root must be a LinearLayout and gives rootView.getClass().getName(). I keep the exception type as ClassCastException because that is what a caller hitting a bad root gets today, so anything catching it still catches it. The one difference a caller can notice is ordering. A non-LinearLayout root with missing children used to fail with NullPointerException and now fails with ClassCastException. The task asks for exactly that, and I name it there. After the check the cast in the constructor call can no longer fail, though I keep it because the constructor takes a LinearLayout.

For the message I want the common case unchanged. When exactly one view is absent, the text stays "Missing required view with ID: " followed by the name, the same characters as before. Tests or log filters matching that string keep working. When more than one is absent, a plural prefix, "Missing required views with IDs: ", is followed by the names joined with ", ". I put both prefixes in private constants. I also move building the exception into a small private static helper, so bind ends with one check and one throw. For the join I use TextUtils.join from the platform, which needs an import of android.text.TextUtils. It works on every API level, while String.join depends on the language level the module targets.

Take a LinearLayout root whose iv_icon exists but whose tv_title and welcome_choose_item_divider are absent. Under the present lines, bind stops at tv_title and throws NullPointerException with "Missing required view with ID: tvTitle", and the divider is never looked up. Under the new lines all three lookups run and the list holds tvTitle then welcomeChooseItemDivider. The message becomes "Missing required views with IDs: tvTitle, welcomeChooseItemDivider". With only tv_title absent, both versions give "Missing required view with ID: tvTitle".

Now take a FrameLayout root that has all three children. Under the present lines all lookups succeed and the cast throws a ClassCastException with the runtime's own wording. Under the new lines no lookup runs. The exception reads "Root view must be a LinearLayout but is android.widget.FrameLayout". If that FrameLayout also lacked iv_icon, the present code would throw "Missing required view with ID: ivIcon", while the new code still reports the root type first.

Several comments need updating. The header says bind throws a NullPointerException naming the first absent ID, which will no longer be true. It should say bind checks the root type first and then names every absent view. The two comments inside bind describing missingId and the stop-at-first behaviour go away with that code. In their place, one comment describes the lookup order and the combined message. The comment about the cast coming after the lookups becomes false, so it is replaced by the comment on the up-front check.

Everything outside bind keeps its contract. The constructor, the fields, getRoot, getRootLayout and both inflate overloads are untouched. inflate still passes the inflated view to bind, so a correct layout binds exactly as before, with the same three lookups in the same order. Lookups now also run after an earlier miss, which costs at most two extra findViewById calls, and only on a path that throws anyway. The @NonNull promise on the fields still holds, because the constructor is reached only when the list of missing names is empty.

A test should pin down four cases. A valid LinearLayout row binds and exposes the three views. One absent view gives the unchanged singular message. Two absent views give the plural message with both names in lookup order. A non-LinearLayout root gives ClassCastException naming the class, both with all children present and with one missing, to fix the new ordering. A case with all three absent should read "ivIcon, tvTitle, welcomeChooseItemDivider", which shows that the join covers more than two names.

@@ -1,11 +1,13 @@
 /*
  * Binds an icon, a title and a VDivider under a LinearLayout root from the
- * welcome_choose_list_item resource. inflate creates the row and passes it to bind, which resolves
- * the three IDs in order and throws a NullPointerException naming the first one absent. Only bind
- * calls the private constructor, so every instance has all three fields set.
+ * welcome_choose_list_item resource. inflate creates the row and passes it to bind, which first
+ * checks that the root is a LinearLayout, then resolves all three IDs and throws one
+ * NullPointerException naming every one absent. Only bind calls the private constructor, so every
+ * instance has all three fields set.
  */
 package com.android.email.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,14 @@
 import com.android.email.R;
 import com.torviria.widget.components.divider.VDivider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WelcomeChooseListItemBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,33 +82,48 @@
 
   @NonNull
   public static WelcomeChooseListItemBinding bind(@NonNull View rootView) {
-    // missingId holds the name of the view being looked up when the block is left early.
-    String missingId;
-    // The lookup order is iv_icon, tv_title, welcome_choose_item_divider. A row with only the
-    // title missing reports "tvTitle", and the divider is never searched.
-    missingId: {
-      missingId = "ivIcon";
-      ImageView icon = rootView.findViewById(R.id.iv_icon);
-      if (icon == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a row whose root is not a LinearLayout fails
+    // with a ClassCastException naming the actual class, whatever children it has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but is " + rootView.getClass().getName());
+    }
+    // missingIds collects the name of every absent view. All three IDs are looked up, in the order
+    // iv_icon, tv_title, welcome_choose_item_divider, so a row missing both the title and the
+    // divider reports "tvTitle, welcomeChooseItemDivider".
+    List<String> missingIds = new ArrayList<>(3);
 
-      missingId = "tvTitle";
-      TextView title = rootView.findViewById(R.id.tv_title);
-      if (title == null) {
-        break missingId;
-      }
+    ImageView icon = rootView.findViewById(R.id.iv_icon);
+    if (icon == null) {
+      missingIds.add("ivIcon");
+    }
 
-      missingId = "welcomeChooseItemDivider";
-      VDivider divider = rootView.findViewById(R.id.welcome_choose_item_divider);
-      if (divider == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.tv_title);
+    if (title == null) {
+      missingIds.add("tvTitle");
+    }
 
-      // Because the cast comes after the lookups, a root that is not a LinearLayout fails with
-      // ClassCastException only once all three views exist.
-      return new WelcomeChooseListItemBinding((LinearLayout) rootView, icon, title, divider);
+    VDivider divider = rootView.findViewById(R.id.welcome_choose_item_divider);
+    if (divider == null) {
+      missingIds.add("welcomeChooseItemDivider");
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+    return new WelcomeChooseListItemBinding((LinearLayout) rootView, icon, title, divider);
+  }
+
+  /**
+   * A single absent view keeps the message "Missing required view with ID: " followed by its name;
+   * several are joined with ", " in lookup order under the plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(MISSING_VIEW_PREFIX.concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        MISSING_VIEWS_PREFIX.concat(TextUtils.join(", ", missingIds)));
   }
 }
